When the settings dialog's view is built again, for example after the activity is recreated, it always constructs a fresh settings screen, even if one with the same options is already in place. The existing screen is thrown away, so the work of restoring it is wasted and the user's place in it is lost. Rebuilding the dialog should keep the settings screen it already has whenever the options passed to it are unchanged, and build a new one otherwise. The dialog should also stop sizing its window twice while opening. First opening, options and appearance stay as they are.

The expensive part of this dialog is the settings screen it hosts, and onCreateView is where that cost is decided. Today it constructs a SettingsFragment unconditionally, copies the two flags into a new Bundle if the dialog has arguments, and commits a replace into the settingsFragment container. Nothing asks whether the container already has an occupant, and the comment there says as much: replace swaps out whatever is in it.

On a first opening that is right, because the child manager is empty. It is wasteful when the view is built again. After an activity recreation the fragment library restores the dialog and, with it, the child fragments held by getChildFragmentManager(). By the time onCreateView runs, the restored settings child is already known to that manager. The present code queues a replacement for it, so one child is restored only to be discarded and a second goes through its whole creation. Depending on when the queued transaction runs, the restored child may well inflate its view first, so the rows are probably built twice for one visible screen.

The direct remedy is to look up the settingsFragment container in the child manager before building anything, and to construct and commit only when the occupant cannot serve. I prefer this to testing savedInstanceState for null. A view can also be rebuilt without a saved bundle, when the dialog is detached and attached again, and a non-null bundle does not prove that a child is in place. Asking the manager answers the actual question in both cases.

Presence alone is not quite enough. The present code reads the dialog's arguments on every view build, so a caller that alters them between two builds gets a child with the new values. Keeping any occupant blindly would lose that. I therefore work out the arguments a new child would receive, and keep the current one only if it is a SettingsFragment whose NEUTRAL and IXRODOR values agree. Comparing two booleans costs next to nothing beside building a screen, and any mismatch falls back to the replace that happens today.

Take the plain case, which is also how the meeting activity opens the dialog: no arguments at all, shown under the tag "settings". On first opening the lookup returns null, canKeepSettings gives false, and a new child is committed with null arguments, which matches today's child that never has setArguments called. After a recreation the restored child should still have null arguments and the dialog has none either, so the comparison holds and no transaction is made. The present lines would construct and commit a second child at that point.

Now take a dialog whose arguments hold NEUTRAL as true and no IXRODOR. Both the present and the new code hand the child true and false respectively. If the view is rebuilt with those arguments untouched, the new code compares true with true and false with false and keeps the child. If NEUTRAL has become false in the meantime, the first comparison fails and a new child with false and false replaces the old one, exactly as now. A child without arguments facing a dialog that has some, or the reverse, counts as different, which keeps the distinction between no bundle and a bundle of defaults.

One effect is visible to the user. A kept child goes through the library's normal restoration, so view state such as scroll position can survive a recreation, where the present code starts from a blank screen. I consider that an improvement, and it follows directly from not discarding the child. What SettingsFragment itself saves still has to be checked, particularly whether it relies on being brand new each time its view appears.

There is a smaller piece of thrown-away work in setupDialog, which sets the window to MATCH_PARENT in both directions although onActivityCreated makes the same call later. The later call is the one to keep: with a floating dialog theme, the platform resets the window to wrap its content when the content is installed, so an early size can be overwritten. The saving is tiny next to the child, but the first call contributes nothing to the final result.

I leave the transparent background in both places even though it looks like the same repetition. Set before the content goes in, it spares the platform from loading the theme's own window background. Set again afterwards, it also governs the fallback background that some themes supply. Dropping either could cost more than it saves or alter the look, so only the size moves to a single place, and the comments in both methods need to say so.

A test should open the dialog, recreate the activity, let pending transactions run, and check that the container's child is the restored instance and not another one. A second case should change one flag before the view is rebuilt and expect a different child carrying the new value. A first opening, with and without arguments, should still yield one child with the right flags, and the window should still measure MATCH_PARENT both ways once shown.

@@ -1,6 +1,7 @@
 /*
  * Presents the settings screen as a full-screen dialog that slides up from the bottom, hosting a
- * new SettingsFragment in its settingsFragment container and passing on two boolean arguments. It
+ * SettingsFragment in its settingsFragment container and passing on two boolean arguments. A child
+ * already there is kept when the view is built again with the same arguments. The dialog
  * closes itself on the back button, on a room switch with a non-zero reason, or when the group
  * meeting state becomes 1. The room-switch and group listeners are added in show and removed in
  * onDestroy, and onDestroyView removes a fragment from the settingsFragment slot while the
@@ -49,21 +50,16 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_settings_fragment, null);
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // A new child is built on each onCreateView, and replace swaps out any fragment already in
-        // the container.
-        Fragment fragment = new SettingsFragment();
-        // Only the NEUTRAL and IXRODOR flags are passed to the child, each defaulting to false.
-        // Without arguments the child gets none.
-        if (getArguments() != null) {
-            boolean neutral = getArguments().getBoolean("NEUTRAL", false);
-            boolean ixrodor = getArguments().getBoolean("IXRODOR", false);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("NEUTRAL", neutral);
-            bundle.putBoolean("IXRODOR", ixrodor);
-            fragment.setArguments(bundle);
+        // After a recreation the child manager has already restored the settings screen. Building
+        // another would throw that work away, so a new child is made only when none fits.
+        Bundle settingsArguments = createSettingsArguments();
+        Fragment current = childFragmentManager.findFragmentById(R.id.settingsFragment);
+        if (!canKeepSettings(current, settingsArguments)) {
+            Fragment fragment = new SettingsFragment();
+            fragment.setArguments(settingsArguments);
+            childFragmentManager.beginTransaction().replace(R.id.settingsFragment,
+                    fragment).commit();
         }
-        childFragmentManager.beginTransaction().replace(R.id.settingsFragment,
-                fragment).commit();
         backButton = rootView.findViewById(R.id.imgBack);
         backButton.setOnClickListener(this);
         return rootView;
@@ -97,11 +93,10 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int i) {
         super.setupDialog(dialog, i);
-        // Drops the title bar and makes the window background transparent so the layout fills the
-        // whole window.
+        // Drops the title bar and makes the window background transparent before the content goes
+        // in. The size is left to onActivityCreated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -145,8 +140,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Background and size are set again here, along with bottom gravity, the bottom_dialog
-        // animation and closing on an outside touch.
+        // The background is set again here and the size for the only time, along with bottom
+        // gravity, the bottom_dialog animation and closing on an outside touch.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -161,4 +156,35 @@
         ModelProvider.getInstance().getModels().getGroupRoomModel().removeGroupMeetingListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Arguments for the settings child: the NEUTRAL and IXRODOR flags, each defaulting to false,
+     * or null when the dialog itself has no arguments.
+     */
+    @Nullable
+    private Bundle createSettingsArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NEUTRAL", arguments.getBoolean("NEUTRAL", false));
+        bundle.putBoolean("IXRODOR", arguments.getBoolean("IXRODOR", false));
+        return bundle;
+    }
+
+    /**
+     * Tells whether the child in the container was given the same flags a new one would get.
+     */
+    private boolean canKeepSettings(@Nullable Fragment current, @Nullable Bundle arguments) {
+        if (!(current instanceof SettingsFragment)) {
+            return false;
+        }
+        Bundle kept = current.getArguments();
+        if (kept == null || arguments == null) {
+            return kept == arguments;
+        }
+        return kept.getBoolean("NEUTRAL", false) == arguments.getBoolean("NEUTRAL", false)
+                && kept.getBoolean("IXRODOR", false) == arguments.getBoolean("IXRODOR", false);
+    }
 }
